Reports against a comment can only be handled generically up to their type code and their request. Code that holds such a report and wants to know which comment it is about, or which content, review, shorts or story that comment stands under, must check every comment kind and read differently named fields. We want every comment report to give its parent item and its comment in one uniform way. It should also tell whether it concerns a comment on the item of another given report. Existing callers and the requests sent must not change.

ReportData gives its holder two things regardless of the kind: getTypeCode and toRequest. Everything else sits in the concrete class, and each param has a type of its own. That is enough for sending a report, but not for asking what the report is about.

The gap is most awkward for the four comment kinds. ContentCommentReportData identifies its comment by contentId and commentSeq, and ReviewCommentReportData by reviewSeq and commentSeq. ShortsCommentReportData uses shortsId and shortsCommentSeq, and StoryCommentReportData uses storyId and storyCommentSeq. All four describe the same relation, a comment under an item, yet the four classes share no type that expresses it. They extend ReportData directly, exactly as a report against a whole item does.

A caller that wants to hide a reported comment, or to drop comment reports once the whole item is reported, therefore has to write its own when-expression with four branches. It also has to remember that the comment field changes its name for shorts and stories. Each caller that needs this would probably repeat the same mapping, and a mistake in one copy would be easy to miss.

The natural place for the mapping is a sealed class between ReportData and the four comment kinds, which I call CommentReportData. It declares getItemTypeCode, getItemId and getCommentId, and each comment class answers them from its own param. A caller can then write a single `is` check and read the same three values whatever the kind is.

I considered declaring these functions on ReportData itself. A report against a content or a chat message has no comment, so those kinds would have to return null or some dummy value, and every caller would have to handle it. With a separate type, the question can only be put to a report that has an answer. An interface would also work, but the four classes would then have to name two supertypes, and a reference of the interface type would not be a ReportData on its own.

The item id is not sufficient by itself. Content 12 and shorts 12 can both exist, so "12" says nothing without the kind of item. That is why getItemTypeCode accompanies it and gives the code that a report against the item itself would carry: 1 for a content, 4 for a review, 7 for shorts and 9 for a story. Reusing the existing codes avoids a second numbering, and the codes 1, 4, 7 and 9 are all among those that the class comment already lists as in use.

I return both ids as String. The params come from different types, and their id fields need not all have the same type; numeric ids are likely, but that is an assumption. Calling toString on the field works for any of them and gives the callers one form to compare. The text is meant for comparison on the client only. The requests are still built from the param fields, so nothing that goes to the server passes through this conversion.

Besides the three getters, I want the comparison itself in one place, because it has to consider the kind as well as the id. belongsTo takes another ReportData, extracts the item id from a content, review, shorts or story report, and returns true only if both the type code and the id match. For a chat report it returns false, since there is no comment kind for chat. For another comment report it returns false too, because that report is against a comment and not against the item.

The when-expression in belongsTo has no else branch on purpose. ReportData is sealed, so a new kind that is added later fails to compile there until somebody decides whether it can hold comments. An else branch that returned false would hide that decision. The single `is CommentReportData` branch covers all four comment kinds, so the list stays short.

Take a ContentCommentReportData whose param has contentId 12 and commentSeq 5. Today a holder that knows it only as ReportData gets 3 from getTypeCode and has to cast to learn anything about the comment. With the new class it gets 1 from getItemTypeCode, "12" from getItemId and "5" from getCommentId. belongsTo returns true for a ContentReportData with contentId 12 and false for one with contentId 13.

Now take a ShortsCommentReportData with shortsId 12 and shortsCommentSeq 5. Its getTypeCode still returns 8, its item is given as 7 and "12", and its comment as "5". Compared with the same content report for contentId 12, the ids are equal as text, but the codes 1 and 7 differ, so belongsTo returns false. This is the case that a comparison of ids alone would get wrong.

Existing callers should not notice any of this. The repository only calls getTypeCode and toRequest on a ReportData, and the submit jobs construct the concrete classes by name. The constructors keep their parameters, and the four comment classes are still ReportData, now through one more level. A when-expression elsewhere that lists every concrete class also remains exhaustive, because the compiler resolves the intermediate sealed class into its four subclasses. The one visible difference is the direct superclass of those four.

Two comments need care. The class comment says that there is one type code per subclass, and the header says that each subclass carries a reportType, a reason and a parameter object. CommentReportData is a subclass without a code or fields of its own, so both statements should speak of concrete subclasses. The class comment is also a good place to say which kinds extend the new type.

Tests should build one report of each comment kind and check the item code, the item id and the comment id, with different numbers for the item and the comment so that swapped fields are noticed. They should also compare each getItemTypeCode with getTypeCode of the matching item report, because the two literals are written separately and could drift apart. For belongsTo, I would cover a match, a different id, an equal id of another kind, a chat report and a second comment report on the same item. A last case should give the two reports different reasons and still expect true, since neither reportType nor reason takes part in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Models a single report against a chat message, content, review, shorts or story item, or against
  * a comment on any of these except chat. It converts each report into the matching ReportRequest
- * for the remote API. Each subclass carries the chosen reportType, an optional reason, and a
+ * for the remote API. Each concrete subclass carries the chosen reportType, an optional reason, and a
  * parameter object whose fields are copied one by one into the API param type. Because the
  * hierarchy is sealed, a when-expression over ReportData can cover every kind exhaustively.
  */
@@ -28,8 +28,11 @@
 import co.dalleno.report.data.source.remote.api.model.param.StoryReportParam
 
 /**
- * The type codes in use are 1, 2, 3, 4, 5, 7, 8, 9 and 10, one per subclass. No subclass returns
- * 6.
+ * The type codes in use are 1, 2, 3, 4, 5, 7, 8, 9 and 10, one per concrete subclass. No subclass
+ * returns 6.
+ *
+ * The four comment kinds extend CommentReportData, which gives the reported comment and its item
+ * in the same form for every kind. All other kinds extend ReportData directly.
  */
 sealed class ReportData {
     data class ChatReportData(
@@ -78,8 +81,14 @@
         val reportType: Int,
         val reason: String?,
         val param: ContentCommentReportParamDomain,
-    ) : ReportData() {
+    ) : CommentReportData() {
         override fun getTypeCode() = 3
+        /**
+         * Same code as ContentReportData.
+         */
+        override fun getItemTypeCode() = 1
+        override fun getItemId() = param.contentId.toString()
+        override fun getCommentId() = param.commentSeq.toString()
         /**
          * The comment is addressed by its parent contentId together with commentSeq, so both
          * values must refer to the same content.
@@ -117,8 +126,14 @@
         val reportType: Int,
         val reason: String?,
         val param: ReviewCommentReportParamData,
-    ) : ReportData() {
+    ) : CommentReportData() {
         override fun getTypeCode() = 5
+        /**
+         * Same code as ReviewReportData.
+         */
+        override fun getItemTypeCode() = 4
+        override fun getItemId() = param.reviewSeq.toString()
+        override fun getCommentId() = param.commentSeq.toString()
         /**
          * The comment is identified by reviewSeq and commentSeq together.
          */
@@ -154,8 +169,14 @@
         val reportType: Int,
         val reason: String?,
         val param: ShortsCommentReportParamDomain,
-    ) : ReportData() {
+    ) : CommentReportData() {
         override fun getTypeCode() = 8
+        /**
+         * Same code as ShortsReportData.
+         */
+        override fun getItemTypeCode() = 7
+        override fun getItemId() = param.shortsId.toString()
+        override fun getCommentId() = param.shortsCommentSeq.toString()
         /**
          * The API field is shortsCommentSeq, the same name as the domain field, whereas the
          * content and review comment params use commentSeq.
@@ -192,8 +213,14 @@
         val reportType: Int,
         val reason: String?,
         val param: StoryCommentReportParamDomain,
-    ) : ReportData() {
+    ) : CommentReportData() {
         override fun getTypeCode() = 10
+        /**
+         * Same code as StoryReportData.
+         */
+        override fun getItemTypeCode() = 9
+        override fun getItemId() = param.storyId.toString()
+        override fun getCommentId() = param.storyCommentSeq.toString()
         /**
          * Code 10 is the highest used in the hierarchy.
          */
@@ -205,6 +232,44 @@
                 storyCommentSeq = param.storyCommentSeq,
             ),
         )
+    }
+
+    /**
+     * Common parent of the four comment kinds. It gives the reported comment and the item that the
+     * comment stands under in one form, although the param types name their fields differently. The
+     * ids are text and are meant for comparison on the client. The requests built by toRequest do
+     * not use them.
+     */
+    sealed class CommentReportData : ReportData() {
+        /**
+         * Returns the type code that a report against the item itself has, for example 1 for a
+         * comment on a content.
+         */
+        abstract fun getItemTypeCode(): Int
+        /**
+         * Returns the id of the item that holds the comment. Items of different kinds can have
+         * equal ids, so the id identifies the item only together with getItemTypeCode.
+         */
+        abstract fun getItemId(): String
+        /**
+         * Returns the sequence of the comment. It is to be read together with the item.
+         */
+        abstract fun getCommentId(): String
+        /**
+         * Tells whether the comment stands under the item that itemReport is against. The result
+         * is false for a chat report and for another comment report, because neither is against an
+         * item that holds comments. The reportType and reason of both reports are ignored.
+         */
+        fun belongsTo(itemReport: ReportData): Boolean {
+            val reportedItemId = when (itemReport) {
+                is ContentReportData -> itemReport.param.contentId.toString()
+                is ReviewReportData -> itemReport.param.reviewSeq.toString()
+                is ShortsReportData -> itemReport.param.shortsId.toString()
+                is StoryReportData -> itemReport.param.storyId.toString()
+                is ChatReportData, is CommentReportData -> return false
+            }
+            return itemReport.getTypeCode() == getItemTypeCode() && reportedItemId == getItemId()
+        }
     }
 
     /**
